After the parking record screen is recreated, for example on rotation or when the app returns from the background after its process was killed, the screen's list of page fragments no longer matches what is shown. The fragment manager brings back the pages that were showing. The activity meanwhile builds two new fragments that are never attached, and its list keeps pointing at those. The list should always hold the fragments actually on screen, so that code talking to a page reaches the live one. No fragments should be thrown away on each recreation. The page count and the tab labels should also come from a single source.

Today initEventAndData creates a ParkingFragment and a ParkingFinishFragment, appends them to mFragments, and gives the pager a TabPagerAdapter whose getItem returns mFragments.get(position). The field comment says the list is filled once and that the adapter returns these instances rather than new ones. On a first launch that is true, because nothing has been shown yet.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the FragmentManager for a fragment under the tag it uses for that pager and position. Only if none is found does it call getItem and add the result. When the activity is recreated, the FragmentManager has already restored the fragments that were attached before. So instantiateItem finds them and getItem is never called for those positions.

initEventAndData still runs on every creation and still appends two new fragments. After a rotation, mFragments.get(0) is a fresh ParkingFragment that was never added, while the page the user sees is the restored one. The comment about the adapter returning these instances becomes false. Any code that reaches a page through mFragments would talk to a detached fragment. That means isAdded() is false, there is no view, and a refresh call goes nowhere. On top of that, every recreation builds two fragments only to throw them away.

The cause is that the list is filled by hand before the adapter decides which fragment it uses. The list should instead be filled from the adapter's decision. The right place to learn that decision is instantiateItem itself. Its super implementation returns the fragment that is really attached, whether it was restored by tag or just produced by getItem. I override instantiateItem in TabPagerAdapter, call super, and store the result in mFragments at that position. That keeps the field true on first launch and after recreation alike, without reaching into the library's tag format.

With that in place, getItem must stop returning prebuilt instances. If it kept returning the list entry, the list would have to be filled before the pager asks for a page, which is the current bug. So getItem calls a new private helper, createFragment, which switches on the position. It returns ParkingFragment.newInstance("") for 0 and ParkingFinishFragment.newInstance("") for 1, the same factory calls with the same argument that initEventAndData makes today. Anything else throws an IllegalArgumentException that names the position. That only replaces the IndexOutOfBoundsException that mFragments.get would throw today for an out-of-range index. The pager never asks for such an index, because getCount bounds it.

I considered a different approach: keep initEventAndData filling the list, but first look up restored fragments in getSupportFragmentManager() under the pager's tag. That would copy FragmentPagerAdapter's private tag format into the activity and break quietly if the library changes it. Recording the result of super.instantiateItem depends only on the public adapter contract. I also considered dropping mFragments entirely, since nothing else in the class reads it. The header and field comments present it as the screen's handle on its pages, though, and correcting it is a smaller promise than removing it.

Because the fragments no longer exist before the pager runs, mFragments can no longer be an ArrayList grown by add. Positions may be instantiated in any order, and instantiateItem needs to write to a fixed slot. So I make it a Fragment array sized mTitles.length. A slot stays null until the pager has instantiated that page. I say this in the field comment so nobody assumes the entries are always present. The ArrayList import is no longer used and goes. instantiateItem takes a ViewGroup container, so android.view.ViewGroup is imported next to View.

getCount currently returns mFragments.size(), and its comment warns that mTitles needs at least as many entries as mFragments. Once mFragments is a fixed array sized from mTitles, the titles array is the natural single source. getCount returns mTitles.length. The tab bar already gets its data from mTitles through setTabData, so the tab count and page count now come from the same array. The two can no longer drift apart. The requirement moves to createFragment, which must answer for every index of mTitles. I state that in the class header and in createFragment's comment, and I rewrite getCount's comment to match.

Take the first launch. The pager asks instantiateItem for position 0. No tagged fragment exists, so super calls getItem(0), which creates a ParkingFragment, and mFragments[0] holds it. The same happens for position 1 with the default offscreen limit. Both slots end up filled with the attached fragments, which matches today's behaviour on first launch. Nothing visible changes there: same page order, same titles, same starting page.

Now take a rotation while the user is on the finished page. Today, initEventAndData appends new instances A' and B', and the pager attaches the restored A and B. mFragments.get(1) returns B', and B'.isAdded() is false. With the new lines, initEventAndData creates nothing. super.instantiateItem(container, 1) returns the restored B, mFragments[1] is B, and B.isAdded() is true. No throwaway fragments are constructed.

The listener wiring in initEventAndData stays as it is. Tab selection still calls mVp.setCurrentItem, page selection still calls mTl.setCurrentTab, and the screen still opens on position 0. destroyItem does not need an override, because FragmentPagerAdapter only detaches and keeps the same instance, so the recorded slot stays valid. If the pager later re-instantiates that position, the same fragment comes back through super and is written to the same slot again.

One edge case is worth noting. FragmentPagerAdapter may return a restored fragment whose class differs from what createFragment would build if the position mapping ever changed between versions. Since createFragment keeps the current order of ongoing first and finished second, matching mTitles, a restored fragment always matches its slot.

A test should pin down two things. First, after launching and letting the pager lay out, the fragments recorded for positions 0 and 1 should be the ParkingFragment and ParkingFinishFragment that are added to the fragment manager. Second, after recreating the activity, the recorded fragments should again be the added ones and not unattached copies, and the pager's adapter count should equal the number of tabs. The existing screen launch in the tests should keep working unchanged, because the launch entry point and layout are untouched.

I also update the file header. It currently says initEventAndData builds the two fragments and hands them to the adapter, and that mTitles and mFragments must share indices. Both statements stop being accurate. The new wording says the adapter creates fragments only when there is nothing to restore, that mFragments records what is attached, and that mTitles decides the count.

@@ -1,9 +1,11 @@
 /*
  * Shows parking records on two pages, one for ongoing and one for finished stays, with a segmented
- * tab bar above a ViewPager. initEventAndData builds the two fragments, hands them to
- * TabPagerAdapter, and wires the tab bar and pager to follow each other: selecting a tab moves the
- * pager, and selecting a page moves the tab. mTitles and mFragments are shared by the adapter and
- * the tab bar, so index i of one must describe index i of the other.
+ * tab bar above a ViewPager. initEventAndData hands a TabPagerAdapter to the pager and wires the
+ * tab bar and pager to follow each other: selecting a tab moves the pager, and selecting a page
+ * moves the tab. The adapter creates a page's fragment only when the FragmentManager has none to
+ * restore, and mFragments records the instance actually attached at each position, so it stays
+ * correct after the activity is recreated. mTitles decides both the tab labels and the page count,
+ * so createFragment must answer for every index of mTitles, in the same order.
  */
 package com.zenmefen.witpark.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,6 @@
 import com.zenmefen.witpark.base.BaseActivity;
 import com.zenmefen.witpark.ui.fragment.ParkingFinishFragment;
 import com.zenmefen.witpark.ui.fragment.ParkingFragment;
-
-import java.util.ArrayList;
 
 /**
  * 停车记录
@@ -49,15 +50,16 @@
     ViewPager mVp;
 
     /**
-     * The order matches the fragments added in initEventAndData: index 0 is ongoing, index 1 is
-     * finished.
+     * The order matches createFragment: index 0 is ongoing, index 1 is finished. The length of
+     * this array is the number of pages.
      */
     private String[] mTitles = {"停车中", "已完成"};
     /**
-     * Filled once in initEventAndData; the adapter returns these instances rather than creating
-     * new ones.
+     * The fragment attached at each pager position, filled by TabPagerAdapter.instantiateItem.
+     * After a recreation this holds the fragments the FragmentManager restored, not new copies.
+     * A slot stays null until the pager has instantiated that page.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private Fragment[] mFragments = new Fragment[mTitles.length];
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ParkingRecordActivity.class));
@@ -70,8 +72,6 @@
 
     @Override
     protected void initEventAndData() {
-        mFragments.add(ParkingFragment.newInstance(""));
-        mFragments.add(ParkingFinishFragment.newInstance(""));
         mVp.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         mTl.setTabData(mTitles);
         mTl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * Builds the fragment for a pager position. Only called when the FragmentManager has no
+     * restored fragment for that position, so each page is created once per fragment lifetime.
+     * Must cover every index of mTitles.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return ParkingFragment.newInstance("");
+            case 1:
+                return ParkingFinishFragment.newInstance("");
+            default:
+                throw new IllegalArgumentException("No parking record page at position " + position);
+        }
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -150,14 +166,23 @@
 
         @Override
         public int getCount() {
-            // The page count is the size of mFragments. getPageTitle indexes mTitles with the same
-            // position, so mTitles needs at least as many entries.
-            return mFragments.size();
+            // The page count is the number of titles, the same array the tab bar is built from,
+            // so tabs and pages always line up.
+            return mTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the restored fragment
+            // without calling getItem, so record whichever instance is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
         }
 
         @Override
